A quick double tap on the register or log-in button on the entry screen opens the next screen twice, so the user has to press back twice to return. It also registers the entry screen with the application more than once. Taps that land almost on top of each other should open only one screen. The back button and the rest of the screen should behave as before.

Today one `LoginSelectActivityListener` serves every button, and its `onClick` dispatches on the view id. For `loginSelect_button_reg` and `loginSelect_button_login` it calls `mApplication.addActivity(LoginSelectActivity.this)` and then `startActivity` with the matching intent. Nothing remembers that a navigation tap has just happened. A second tap that arrives before the new activity covers this screen goes through the same branch again. Android then stacks a second `RegisterActivity` or `LoginActivity`, and `addActivity` receives this activity a second time. The listener has an unused `viewId` field, but it holds no state that could tell the two taps apart.

I want to drop a navigation tap when it comes too soon after the last accepted one. The listener is a single instance created in `initUtil`, so it is the natural home for the timestamp. A small helper, `acceptNavigationClick`, reads `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not, and that is why it needs the extra `android.os.SystemClock` import. The helper compares the reading with the stored time against an interval of 800 ms. One alternative is to disable the buttons in the click handler and re-enable them in `onResume`. That spreads the logic over the lifecycle and needs the button references kept as fields. A launch flag such as single-top on the intents would stop the duplicate activity, but it would not stop the duplicate `addActivity` call.

The guard covers only the register and log-in branches. A repeated tap on back only calls `finish()` again, which is harmless, so that branch stays as it is. The default branch also stays as it is. Both navigation buttons share one timestamp. That is deliberate: tapping register and then log-in within the window also opens only the register screen, instead of stacking two different screens. The stored time starts at 0, and the helper only compares when it is non-zero. Because of that, the first tap is always accepted, even if the uptime is still below 800 ms shortly after boot. A user who comes back from the register screen after the window has passed can tap again normally. Each such accepted tap still calls `addActivity` as today, so that behaviour is unchanged.

Here are example values. With taps on register at uptime 10000 and 10300 ms, the present code starts `RegisterActivity` twice and calls `addActivity` twice. With the guard, the first tap records 10000. The second gives 300, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it is accepted and records 10900.

A test should fire two `onClick` calls on the register button a few milliseconds apart and check that only one started intent is recorded. It should also check that a click after the interval starts another one, and that back still finishes the activity regardless of recent navigation taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +102,29 @@
 
     class LoginSelectActivityListener implements View.OnClickListener {
 
+        /**
+         * Taps on the register or log-in button that come sooner than this many milliseconds
+         * after the last accepted one are ignored, so a quick double tap opens only one screen.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+
         public int viewId;
+
+        /** Uptime of the last accepted navigation tap; 0 until the first one. */
+        private long lastNavigationClickTime;
+
+        /**
+         * Returns true and records the time if enough time has passed since the last accepted
+         * navigation tap, false if this tap comes too soon and should be dropped.
+         */
+        private boolean acceptNavigationClick() {
+            final long now = SystemClock.uptimeMillis();
+            if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationClickTime = now;
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
@@ -111,12 +134,18 @@
                     finish();
                     break;
                 case R.id.loginSelect_button_reg:
+                    if (!acceptNavigationClick()) {
+                        break;
+                    }
                     // The activity is registered with mApplication before the next screen starts,
                     // and it stays open underneath it.
                     mApplication.addActivity(LoginSelectActivity.this);
                     startActivity(new Intent(LoginSelectActivity.this, RegisterActivity.class));
                     break;
                 case R.id.loginSelect_button_login:
+                    if (!acceptNavigationClick()) {
+                        break;
+                    }
                     mApplication.addActivity(LoginSelectActivity.this);
                     startActivity(new Intent(LoginSelectActivity.this, LoginActivity.class));
                     break;
